The fault-code selection list on the right is meant to allow at most ten checked entries. It does not count its own rows to enforce that. The limit depends only on a global value that this list reads but never updates. The running count it reports also starts at zero even when records arrive already checked, so it can go negative or fall out of step with the rows.

The list should:
- refuse an eleventh check on its own count, while still honouring the global limit;
- count correctly from the start and after its data is replaced;
- let the dialog read or clear the current selection.

Today a click on a row either unchecks it or tries to check it. Unchecking flips the checkbox, clears the record's enabled flag and decrements account. Checking first looks at StoragePaths.lastErrorCode. If that is 10 or more, it shows the most_ten toast and returns. Otherwise it checks the box, sets the flag and increments account. Every accepted toggle sends a message with what 1000, arg1 set to account and obj set to the record.

The class comment promises a maximum of ten selections, but nothing in these lines compares account with ten. The only gate is lastErrorCode, which this adapter never writes. Whether the limit holds therefore depends entirely on something elsewhere probably keeping that value in step, and the header comment says as much.

Take lastErrorCode at 9 and ten rows already checked in this list. Under the present lines, an eleventh tap is accepted and account becomes 11. The list has broken the rule its own comment states.

The second weakness is account itself. It is a field initialised to 0 and only ever moved by clicks. The dialog builds the adapter with its context, the handler and dtcRightList. If any record in that list is already enabled, for instance because the right list is filled with records moved over from the left, account does not know about it. With three pre-checked records, unchecking one sends arg1 = -1 where the real count is 2. The list also cannot take new data at all: replacing it would mean building a new adapter, and the counter would start at zero again.

I want account to mean exactly one thing: the number of records in lists whose enabled flag is set. To get there, I count it from the records in the constructor and again whenever the data is replaced, and I keep the plus-one and minus-one moves on accepted toggles. For the three pre-checked records, account now starts at 3, and unchecking one sends arg1 = 2.

With that count trustworthy, the check branch can refuse when account is at or above a named limit of ten. A public constant holds that limit so the dialog can show it, rather than leaving a bare 10 in the click handler.

I am not dropping the lastErrorCode condition. The program probably uses it to carry a limit shared with other parts of the dialog, and removing it could let through checks that are refused today. The new condition refuses when either this list already holds the maximum or lastErrorCode is 10 or more. Every click refused today is still refused. The only new refusal is the one the comment always promised: an eleventh check in this list. In the example above, with lastErrorCode at 9 and ten rows checked, the tap now shows the same toast and returns without sending a message. Unchecking stays unconditional.

The dialog also needs a way to work with the selection without walking dtcRightList itself or keeping its own counter from the arg1 values. I add these public methods:
- setData, which replaces the list, recounts and calls notifyDataSetChanged;
- getSelectedCount, which returns account;
- getSelectedRecords, which returns the enabled records in list order as a fresh ArrayList, so it needs the java.util.ArrayList import;
- clearSelection, which unchecks everything.

clearSelection needs some care. The handler currently learns about every state change through a 1000 message carrying the record and the count after the change. Clearing silently would leave the dialog out of step. So clearSelection disables each enabled record, decrements account and sends the same message the click would have sent, then calls notifyDataSetChanged once. It does not touch checkboxes directly, because rows are recycled and bindView already resets each checkbox from isEnabled. With three checked records, the handler gets three messages with arg1 of 2, 1 and 0, and account ends at 0.

To keep the message format identical between a click and a clear, I move the message construction into one private helper that sends what 1000, arg1 account and obj the record. The click handler calls it after an accepted toggle, and the comment about differing from the left list's 1001 moves with it. The order stays as today: flag and counter first, then the message, so arg1 still carries the count after the toggle.

On edge cases, the counting helper and the new accessors treat a null list as empty and return zero or an empty list. That keeps the constructor and setData from throwing where getCount would only fail later once the list is shown. A list with more than ten enabled records supplied from outside is counted as it is. Those rows can still be unchecked, but no new check is accepted until the count falls below ten. getRemainingCount reports zero in that case rather than a negative number. The constructor signature, getItem, getItemId, getView and the message code are unchanged, so the dialog's existing construction and handler keep working.

A test should pin down that account starts at the number of pre-enabled records and that unchecking one then sends that number minus one. With lastErrorCode below 10, the tenth check should succeed and the eleventh should be refused with no message and no change to flag or count. A lastErrorCode of 10 should still refuse even with an empty selection. clearSelection should send one message per formerly checked record, with descending arg1 ending at 0. setData should reset the count to match the new records.

@@ -1,9 +1,10 @@
 /*
  * Uses the same row binding and toggle flow as the left list, but with a different row layout and
- * message code 1000. Checking a row is refused with a toast once StoragePaths.lastErrorCode is 10
- * or more. That value is only read here, so the limit depends on whatever updates it outside this
- * adapter. Unchecking is never blocked. A refused click returns before any message is sent,
- * leaving the flag, the checkbox and the counter untouched.
+ * message code 1000. Checking a row is refused with a toast once this list already holds
+ * MAX_SELECTED checked records, or once StoragePaths.lastErrorCode is 10 or more. The checked
+ * count is taken from the records on construction and whenever the data is replaced, so it does
+ * not drift from what the rows show. Unchecking is never blocked. A refused click returns before
+ * any message is sent, leaving the flag, the checkbox and the counter untouched.
  */
 package com.yx.uilib.adapter;
 
@@ -23,6 +24,7 @@
 import com.yx.uilib.R;
 import com.yx.uilib.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +35,12 @@
 	private LayoutInflater inflater;
 	Context context;
 	Handler handler ;
-	/**
-	 * Starts at 0 and moves by one for each accepted toggle. It is sent as arg1 but plays no part
-	 * in the limit check.
+	/** 本列表最多可勾选的条数 */
+	public static final int MAX_SELECTED = 10;
+	/**
+	 * Number of records in lists that are currently checked. It is counted from the records when
+	 * the adapter is built or its data replaced, and moves by one for each accepted toggle. It is
+	 * sent as arg1 and is compared with MAX_SELECTED before a row may be checked.
 	 */
 	int account = 0;
 	static class ViewHolder {
@@ -50,6 +55,7 @@
 		this.handler = handler;
 		this.lists = lists;
 		this.inflater = LayoutInflater.from(context);
+		this.account = countSelected(lists);
 	}
 
 	private void bindView(int position, ViewHolder holder) {
@@ -67,9 +73,10 @@
 					dtc.setEnabled(false);
 					account -= 1;
 				}else {
-					// Example: with lastErrorCode at 10, tapping an unchecked row shows the toast
-					// and returns. With 9, the row is checked and the counter rises.
-					if(StoragePaths.lastErrorCode >= 10){
+					// Example: with ten rows already checked here, or lastErrorCode at 10, tapping
+					// an unchecked row shows the toast and returns. With nine checked and
+					// lastErrorCode at 9, the row is checked and the counter becomes 10.
+					if(account >= MAX_SELECTED || StoragePaths.lastErrorCode >= 10){
 						ToastUtils.showToast(context, R.string.most_ten);
 						return;
 					}else{
@@ -78,13 +85,7 @@
 						account += 1;
 					}
 				}
-				Message msg = new Message();
-				// Differs from the left list's 1001. arg1 is the counter after this toggle and obj
-				// is the toggled record.
-				msg.what = 1000;
-				msg.arg1 = account;
-				msg.obj = dtc;
-				handler.sendMessage(msg);
+				sendToggle(dtc);
 			}
 		});
 	}
@@ -101,6 +102,85 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替换列表数据，并按新数据重新统计已勾选条数
+	 */
+	public void setData(List<DescriptorRecord> lists) {
+		this.lists = lists;
+		this.account = countSelected(lists);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前已勾选的条数
+	 */
+	public int getSelectedCount() {
+		return account;
+	}
+
+	/**
+	 * 还可以勾选的条数
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, MAX_SELECTED - account);
+	}
+
+	/**
+	 * 当前已勾选的记录，按列表顺序
+	 */
+	public List<DescriptorRecord> getSelectedRecords() {
+		List<DescriptorRecord> selected = new ArrayList<DescriptorRecord>();
+		if(lists == null){
+			return selected;
+		}
+		for(DescriptorRecord record : lists){
+			if(record.isEnabled()){
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 取消全部勾选，每取消一条都按单击时的方式通知handler
+	 */
+	public void clearSelection() {
+		if(lists == null){
+			return;
+		}
+		for(DescriptorRecord record : lists){
+			if(record.isEnabled()){
+				record.setEnabled(false);
+				account -= 1;
+				sendToggle(record);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static int countSelected(List<DescriptorRecord> records) {
+		int count = 0;
+		if(records == null){
+			return count;
+		}
+		for(DescriptorRecord record : records){
+			if(record.isEnabled()){
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	private void sendToggle(DescriptorRecord dtc) {
+		Message msg = new Message();
+		// Differs from the left list's 1001. arg1 is the counter after this toggle and obj
+		// is the toggled record.
+		msg.what = 1000;
+		msg.arg1 = account;
+		msg.obj = dtc;
+		handler.sendMessage(msg);
 	}
 	
 	@Override
